The page-tool tests check that strikeouts, highlights, notes, addendum notes and field colours survive saving and reopening a transaction. Addendum pages added through the addendum dialog are only checked in the open session. Nothing confirms that a transaction saved with an addendum still has that page, and the same addendum form, when it is opened again. That coverage is wanted so a regression in how addenda are stored shows up.

The addendum test runs the addendum16 command twice. The first time it picks the form at index 2 and cancels, and it asserts the form still has 2 pages. The second time it picks the same form and presses OK. It then waits until getPagesCount() reaches 3, checks that the spyglass list has 3 entries, and checks that the first addendum's GUID, upper-cased, is {5A3C0001-0000-4000-8000-00000000F003}. Everything it checks is live state in the open session. The test never saves. The first test in the class shows the pattern used for marks: it builds them up, calls saveCloseOpen, and asserts them again on the reopened form. Addenda belong to the transaction just as those marks do, but no test takes them through a save and reopen.

I want a case that adds the addendum, saves, closes and reopens through saveCloseOpen. It then asserts that the reopened form still has 3 pages, that the spyglass list still has 3 entries, and that the first addendum keeps the GUID it had before saving. Today that sequence gives no result at all, because nothing asserts after a reopen. With the new case, a transaction saved with the index-2 addendum must come back with 3 pages, not the plain 2 of SPA-1, and with the F003 GUID as addendum 0. I compare against the GUID captured before saving rather than repeating the literal. That keeps the new case about persistence, while the existing test goes on pinning which form index 2 is.

Both tests need the same three steps: run addendum16, pick OK at an index, then wait for the page count. So I put them in a small helper next to pick. It takes the form, the index and the expected page count. The existing test uses it for its OK step, and its assertions stay as they are: the cancelled count of 2, the spyglass size of 3 and the literal GUID. The cancel branch keeps calling pick directly, because there the point is that the count does not change and there is nothing to wait for. I considered adding the reopen to the end of the existing test instead. Keeping it separate makes it clear whether a failure is in adding the addendum or in keeping it.

saveCloseOpen already waits until the reopened document has one form and the spyglass panel shows it, then settles. So reading getPagesCount and getSpyglassList right after it should see the rebuilt pages. The transaction gets its own name, "Kept addendum deal", so the manager's row lookup by name cannot pick up a transaction left by another test. The reopened form is a new ClsFormDetail returned by saveCloseOpen. The assertions must use that object and not the one from before saving, which probably still reports 3 pages no matter what was stored. The after-each cleanup closes the reopened transaction as it does for the other tests, so nothing else needs to change.

@@ -222,6 +222,13 @@
         await(() -> !picker.isShowing());
     }
 
+    // the addendum dialog, OK on the form at that index; waits until the form has that many pages
+    static void addendum(ClsFormDetail form, int index, int pages) throws Exception {
+        command(main, "addendum16");
+        pick(index, "OptionPane.okButtonText");
+        await(() -> form.getPagesCount() == pages);
+    }
+
     static JTextArea note(Spyglass spyglass, String text) {
         // Notes and addendum notes are text areas inside the page; this finds the first one whose
         // text starts so.
@@ -357,11 +364,22 @@
         pick(2, "OptionPane.cancelButtonText");
         Ui.settle();
         assertEquals(2, form.getPagesCount(), "cancelled, nothing is added");
-        command(main, "addendum16");
-        pick(2, "OptionPane.okButtonText");
-        await(() -> form.getPagesCount() == 3);
+        addendum(form, 2, 3);
         assertEquals(3, main._spyglassPanel.getSpyglassList().size());
         assertEquals("{5A3C0001-0000-4000-8000-00000000F003}", form.getAddendum(0)._strGuId.toUpperCase());
+    }
+
+    @Test
+    void theAddendumPagesComeBackWhenTheTransactionIsOpenedAgain() throws Exception {
+        ClsFormDetail form = newTransactionWithSpa1("Kept addendum deal");
+        addendum(form, 2, 3);
+        String guid = form.getAddendum(0)._strGuId;
+        // Saved, closed and opened again, the reopened form must still hold the addendum page and
+        // the same form as its first addendum.
+        ClsFormDetail reopened = saveCloseOpen("Kept addendum deal");
+        assertEquals(3, reopened.getPagesCount(), "the addendum page is kept");
+        assertEquals(3, main._spyglassPanel.getSpyglassList().size());
+        assertEquals(guid.toUpperCase(), reopened.getAddendum(0)._strGuId.toUpperCase());
     }
 
     @Test
